The polyline decoder only understands the five-decimal encoding. Map services that send six-decimal polylines decode into points ten times too far from the origin, with latitudes past ±90. Callers should be able to choose the precision, and existing callers should keep today's results.

decodePolyLines builds each coordinate by summing signed deltas and then divides by the fixed literal 1E5. That literal is the only thing tying the decoder to five-decimal polylines. The bit handling and the running sums are the same for the six-decimal variant that some routing services return. Feeding such a string through today's method multiplies every coordinate by ten. A point meant to be near latitude 35.7 comes out around 357, which LatLng probably clamps to 90, so the route silently lands on the pole instead of failing.

I want precision to be a parameter of the decoder rather than a second copy of the loop. The existing single-argument decodePolyLines stays with the same signature and delegates with precision 5, because getDirection calls it that way and other code may rely on it. The new two-argument form computes the divisor once as Math.pow(10, precision). Math.pow(10, 5) is exactly 100000.0, the same double as 1E5, so the default path produces bit-identical coordinates. I am not adding a flag to getDirection. The Neshan direction call has always been decoded at five digits, and nothing there asks for another precision.

The doc comment that said the decoder divides by 1E5 has to describe the parameter instead. The short form gets its own comment stating that it uses five decimal places. An empty string still yields an empty list. A null string still throws, and so does a truncated one, because the scanning loop is untouched. A test should pin two things. "A@" must still decode to the single point (0.00001, -0.00001) through the one-argument method. Through decodePolyLines("A@", 6) it must give (0.000001, -0.000001).

For another example, take a string whose summed latitude delta is 3570000. Today it gives 35.7. At precision 6 it gives 3.57, which is the correct reading when the source encoded six digits. A caller that knows its source uses six digits now just passes 6.

@@ -223,12 +223,21 @@
     }
 
     /**
+     * Decodes an encoded polyline at the usual precision of five decimal places.
+     */
+    public static ArrayList<LatLng> decodePolyLines(final String poly) {
+        return decodePolyLines(poly, 5);
+    }
+
+    /**
      * Decodes an encoded polyline, where each coordinate is a signed delta from the previous
      * point, written in 5-bit groups offset by 63 into printable characters. Points are rebuilt by
-     * summing the deltas and dividing by 1E5, giving five decimal places. An empty string yields
-     * an empty list, a null one throws, and a string that ends mid-value makes charAt throw.
-     */
-    public static ArrayList<LatLng> decodePolyLines(final String poly) {
+     * summing the deltas and dividing by 10 to the power of precision, so 5 gives five decimal
+     * places and 6 gives six. An empty string yields an empty list, a null one throws, and a
+     * string that ends mid-value makes charAt throw.
+     */
+    public static ArrayList<LatLng> decodePolyLines(final String poly, final int precision) {
+        double factor = Math.pow(10, precision);
         int len = poly.length();
         int index = 0;
         ArrayList<LatLng> decoded = new ArrayList<>();
@@ -262,8 +271,8 @@
             } while (b >= 0x20);
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             decoded.add(new LatLng(p.latitude, p.longitude));
         }
         Log.e(TAG, "decodePolyLines: size:" + decoded.size());
